The fast-scroll letter bar next to the contacts list is shown whenever the list itself is shown, even when it has no letters to offer. Before the first list arrives, or after a search that matches nothing, the bar stays on screen but empty and does nothing. It should appear only while the list is visible and it has at least one letter. It should come back as soon as letters arrive, and it should still never show while the progress bar or error view is up. Whichever stream updates first, the result should be the same.

The observer has two places that touch the scroll bar held in `fragment.binding.n`. The integer state handler sets its visibility. For code 44 it makes the RecyclerView and the scroll bar VISIBLE and hides the progress bar and error view. For 42 and 43 it hides the scroll bar along with the list. The IndexPair handler, which runs for the list data stream, clears the scroll bar's `letters` list and refills it with whatever `BaseAdapter.calculateDiff` returns. It never looks at the bar's visibility.

The problem is that visibility and content are decided separately. Code 44 turns the bar on without asking whether it has anything to show. When `letters` is empty, the user sees a bar with no letters. That happens before the first data pair arrives, or when the row list is empty, where calculateDiff probably returns no letters. The list-data handler then leaves the bar visible, because it only changes the content.

What I want is one rule for the bar: it is VISIBLE exactly when the RecyclerView is VISIBLE and `letters` is not empty, and GONE otherwise. The rule has to run whenever either input can change. One input is list visibility, which changes on state code 44. The other is the letters, which change in the IndexPair handler.

The fragment registers a separate ContactsListObserver instance per stream, with ids 0 and 3 for the two streams that matter here. These instances share no fields, so I cannot keep a flag such as "list is shown" in one observer and read it from the other. The shared truth is the views themselves. The RecyclerView's current visibility says whether the list is shown, and the scroll bar's own `letters` list says whether there is content. A helper that reads both from `fragment.binding` gives the same answer no matter which instance calls it and no matter which stream delivered last. That is why I derive the state from the views and do not add state to the observer.

The helper, `updateScrollBarVisibility`, casts `binding.n` and `binding.o` the same way the handlers already do. It compares `getVisibility()` of the RecyclerView with `View.VISIBLE`, checks `letters.isEmpty()`, and sets the bar to VISIBLE or GONE. It only uses View methods and the `letters` field that the file already uses, so no new imports are needed.

In the 44 branch I replace the unconditional `setVisibility(View.VISIBLE)` on the scroll bar with a call to the helper. The call sits right after the RecyclerView is made VISIBLE, so the helper sees the list as shown and decides only on the letters. The progress bar and error view lines after it stay as they are.

The 42 and 43 branches keep hiding the bar directly. Under the new rule the bar must be GONE whenever the list is GONE, and those branches already do that. Routing them through the helper would change nothing except the order of calls.

In the IndexPair handler I call the helper after `scrollLetters.addAll`. That covers the other direction. If letters arrive while the list is visible, the bar appears. If a refill leaves `letters` empty, the bar disappears. If the data arrives while the progress bar or error view is up, the RecyclerView is GONE and the bar stays GONE. When state 44 comes later, the helper runs again and shows the bar if letters are present by then.

The order of arrival is the main edge case. Take state 44 first, with `letters` still empty. Today the bar becomes VISIBLE and shows nothing. With the new lines it becomes GONE. If a pair then arrives whose diff yields letters such as "A" and "B", today nothing changes visibility and the bar simply fills. With the new lines the helper finds the list VISIBLE and two letters, and shows the bar.

Now take the data first, while state 42 has the progress bar up and the list GONE. The refill puts "A" and "B" into `letters`, and the helper keeps the bar GONE because the list is not visible. When 44 follows, the bar becomes VISIBLE. That matches what happens today in this order, so the common path looks unchanged.

A search that filters everything out is the case that visibly improves. The row list is empty, so the letters are probably empty too. Today the bar stays on screen with no letters. With the new lines it is hidden until a later pair brings letters back.

Null and unknown state codes still leave every visibility untouched, because the helper is only called from the 44 branch and the data handler. The Integer handler's comment stays true, but I extend it to say the scroll bar follows the list only while it has letters. I also add a sentence to the class comment, since the scroll bar's visibility now depends on content from another stream. The handler that refills letters now also touches visibility, which the current class description does not suggest.

The ErrorData and action handlers are unaffected. The favourites flag, the payload and the `calculateDiff` call keep their arguments and order. The helper runs only after the letters are in place, so it cannot interfere with the diff.

A test should pin down four things. With the list shown and `letters` empty, state 44 leaves the scroll bar GONE. A later data pair that yields letters makes it VISIBLE. A data pair that yields letters while the progress bar is shown keeps the bar GONE. After the list is shown with letters, a pair yielding no letters hides the bar again.

@@ -4,6 +4,9 @@
  * matching overload: 0 handles Integer state codes, 1 ErrorData, 2 ContactsListAction, and any
  * other id an IndexPair of lists. Each handler reads the fragment's binding, adapter, viewModel
  * and filterOptions when a value arrives, so the fragment's views must exist at that point.
+ * The scroll bar is shown only while the list is visible and the scroll bar has letters; both the
+ * state handler and the list handler reapply that rule from the current views, so the result does
+ * not depend on which stream delivers first.
  */
 package app.contacts5;
 
@@ -75,10 +78,12 @@
 
         private void onChanged(Integer integerObserver) {
             // Uses the same state codes as the list fragment: 44 shows the list, 42 the progress
-            // bar and 43 the error view; null or other codes leave visibility unchanged.
+            // bar and 43 the error view; null or other codes leave visibility unchanged. With 44 the
+            // scroll bar follows the list only while it has letters to show.
             if (integerObserver != null && integerObserver == 44) {
                 ((RecyclerView) fragment.binding.o).setVisibility(View.VISIBLE);
-                ((BriledorScrollBarNewStyle) fragment.binding.n).setVisibility(View.VISIBLE);
+                // The list must already be visible here for the scroll bar check below.
+                updateScrollBarVisibility();
                 ((ProgressBar) fragment.binding.q).setVisibility(View.GONE);
                 ((ErrorView) fragment.binding.p).setVisibility(View.GONE);
             } else if (integerObserver != null && integerObserver == 42) {
@@ -93,6 +98,18 @@
                 ((ProgressBar) fragment.binding.q).setVisibility(View.GONE);
             }
         }
+
+    /**
+     * Shows the scroll bar only while the list is visible and the scroll bar has at least one
+     * letter; otherwise hides it. Reads the current views, so every observer instance gets the
+     * same result.
+     */
+    private void updateScrollBarVisibility() {
+        BriledorScrollBarNewStyle scrollBar = (BriledorScrollBarNewStyle) fragment.binding.n;
+        boolean listShown = ((RecyclerView) fragment.binding.o).getVisibility() == View.VISIBLE;
+        boolean hasLetters = !scrollBar.letters.isEmpty();
+        scrollBar.setVisibility(listShown && hasLetters ? View.VISIBLE : View.GONE);
+    }
 
     private void onChanged(ErrorData errorData) {
         ((ErrorView) fragment.binding.p).setErrorData(errorData);
@@ -148,6 +165,8 @@
         scrollLetters.clear();
         // The scroll bar's own letters list is refilled in place rather than replaced.
         scrollLetters.addAll((Collection) letters);
+        // New letters may appear or vanish while the list is shown, so visibility follows them.
+        updateScrollBarVisibility();
     }
 
     }
